The height cap of this layout is worked out once, when the view is built, and then never changes. If the activity keeps running through a rotation, the cap still reflects the old display height. Code can change heightRatio or maxHeightPx, but nothing recomputes the cap or lays the view out again. Running computeMaxHeight a second time is no fix: it treats its own earlier result as a pixel limit, so the cap can only ever shrink. The cap should follow display changes and accept a new ratio or pixel limit at runtime.

Today the constructors call readAttributes and then computeMaxHeight. readAttributes writes the XML pixel size straight into maxHeightPx. computeMaxHeight then overwrites that same field with either heightRatio times the display height, when maxHeightPx is 0 or less, or the smaller of the pixel size and that product. After construction, maxHeightPx holds the effective cap, and the configured pixel size is gone.

This matters as soon as the cap needs to be worked out again. computeMaxHeight is public and final, so a caller could try to refresh the cap with it. But it reads the effective cap from the last run as if it were the configured pixel size. The shared field is the real problem, not a missing call.

Take the plain case with no pixel attribute, ratio 0.6, and a 2000 px portrait display. Construction gives maxHeightPx = 1200. After a rotation to a 1080 px display, a second run sees 1200 > 0 and takes min(1200, 648) = 648. Rotating back to portrait gives min(648, 1200) = 648, so the cap stays at 648 for good. With an XML pixel cap of 1000 the result is the same: 1000 at first, 648 in landscape, and still 648 back in portrait instead of 1000. The cap can fall but never rise again.

So the first thing I need is to keep the configured pixel limit apart from the effective cap. I add a private configuredMaxHeightPx. readAttributes fills it in place of maxHeightPx, and computeMaxHeight always derives maxHeightPx from it and heightRatio. The public field maxHeightPx keeps its name and stays the effective cap, so anything that reads it still gets the same kind of value. Only its doc comment changes to say it is computed. The comment in readAttributes about getDimension returning pixels now names the new field.

With that in place the function can run as often as needed. Both branches also fetch the WindowManager in the same way, so I move the display height lookup into a small private helper and compute the ratio cap once. The branch keeps the same condition, configured value 0 or less meaning ratio only, so construction gives exactly what it gives today. With the 1000 px example on a 2000 px display it is still min(1000, 1200) = 1000. With no attributes it is still 0.6 × 2000 = 1200. The existing comment with the 800 against 1200 example stays true, and I add a line explaining why the configured value is kept separately.

Next, the cap must actually follow the display. I override onConfigurationChanged, calling super first, recomputing, and requesting a layout only if the effective cap moved. This needs the Configuration import. It only fires when the activity handles configuration changes itself; otherwise the activity is recreated and the constructor computes a fresh cap anyway, so both paths end with a current value. Comparing the old and new cap avoids a needless layout pass on changes such as locale or font scale that leave the display height alone.

Then runtime changes. I add setHeightRatio and setMaxHeightPx. Each stores its value, recomputes the cap and calls requestLayout, because a new cap that never reaches measurement is useless. I considered having callers write the public fields and call computeMaxHeight, but that forces them to know about the split between configured and effective values and to remember the layout request. The fields stay public so existing code compiles. The setters are the supported way, and the setter names are what callers must use.

setMaxHeightPx has to be a new name. setMaxHeight(int) already exists and sets only fallbackHeight, the height used when measurement arrives at 0. The program calls it with a dp-converted 145 on two layouts and relies on that meaning. Changing it to set the cap would silently alter those screens, so setMaxHeight stays exactly as it is. I only extend its comment to point at setMaxHeightPx for anyone who wanted the cap.

For edge cases: setMaxHeightPx accepts 0 or a negative value and treats it like the absent attribute, meaning ratio only. That mirrors the existing maxHeightPx <= 0 branch and gives callers a way back to a pure ratio cap. setHeightRatio rejects a ratio of 0 or less with an IllegalArgumentException. A ratio of 0 would make the cap 0, so every measured height would collapse to 0 and then to fallbackHeight, and a negative ratio would make the cap negative, which is never what a caller means. A ratio above 1 is allowed, since a pixel cap can still sit below it and the rest of the code never assumed otherwise.

Direct writes to heightRatio still take effect only at the next recompute. Direct writes to maxHeightPx after construction still reach measurement, probably through onMeasure as the class comment describes, but they will be replaced at the next configuration change. I accept that, because such a write was never tied to the display in the first place. The file header comment described the cap as worked out once at construction, which becomes false, so I rewrite its opening to describe the configured value, the setters and the recompute on configuration changes. The rest of that comment about onMeasure stays.

Nothing else in the class needs to change. The constructors already call readAttributes before computeMaxHeight, and the no-attribute constructor leaves configuredMaxHeightPx at its default of 0, so it still gets the ratio-only cap. The order note in the constructor javadoc stays correct, because computeMaxHeight now reads heightRatio and configuredMaxHeightPx, both of which readAttributes fills in.

A test should pin down that construction results match today's for no attributes, for a pixel cap below the ratio cap and for one above it. It should then run computeMaxHeight repeatedly across two display heights and check that the cap returns to 1200 or to 1000 instead of sticking at 648. It should also check that setMaxHeightPx(0) returns to the ratio cap, that setHeightRatio(0) throws, and that setMaxHeight changes only fallbackHeight and leaves maxHeightPx alone.

@@ -1,8 +1,11 @@
 /*
- * Limits a FrameLayout's measured height to a cap held in maxHeightPx, with the cap worked out
- * once at construction from a fraction of the display height and an optional pixel size from XML.
+ * Limits a FrameLayout's measured height to a cap held in maxHeightPx. The cap is the smaller of a
+ * fraction of the display height and an optional pixel size from XML or setMaxHeightPx; that pixel
+ * size is kept apart in configuredMaxHeightPx, so the cap can be worked out again at any time. It
+ * is computed at construction, when setHeightRatio or setMaxHeightPx is called, and when the
+ * configuration changes (for example a rotation handled by the activity itself).
  * The constructors call readAttributes before computeMaxHeight, because computeMaxHeight reads the
- * heightRatio and maxHeightPx values that readAttributes fills in. onMeasure takes the height from
+ * heightRatio and configuredMaxHeightPx values that readAttributes fills in. onMeasure takes the height from
  * the incoming spec and lowers it to the cap in every spec mode. When the resulting height is 0,
  * it substitutes fallbackHeight, which setMaxHeight sets. It then passes the adjusted spec, with
  * the mode kept, to FrameLayout.
@@ -10,6 +13,7 @@
 package cn.sydatra.bd.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -26,9 +30,13 @@
      */
     public float heightRatio = 0.6f;
     /**
-     * 布局的最大高度(像素)
+     * 布局实际使用的最大高度(像素), 由computeMaxHeight根据屏高比例和configuredMaxHeightPx计算得出
      */
     public float maxHeightPx = 0;
+    /**
+     * 配置的最大高度(像素), 来自XML或setMaxHeightPx; 小于等于0时只按屏高比例限制
+     */
+    private float configuredMaxHeightPx = 0;
     /**
      * 测量高度为0时的替代高度
      */
@@ -70,9 +78,9 @@
                 // value; an absent attribute keeps the field initializer.
                 heightRatio = a.getFloat(attr, 0.6f);
             } else if (attr == cn.pelrino.spectrum.R.styleable.AutoMaxheightLayout_maxHeightPx) {
-                // getDimension converts dp, sp or other units to pixels, so maxHeightPx is always
-                // in pixels.
-                maxHeightPx = a.getDimension(attr, 0);
+                // getDimension converts dp, sp or other units to pixels, so configuredMaxHeightPx
+                // is always in pixels.
+                configuredMaxHeightPx = a.getDimension(attr, 0);
             }
         }
         a.recycle();
@@ -116,20 +124,59 @@
      */
     public void setMaxHeight(int h) {
         // Only fallbackHeight changes; the cap in maxHeightPx stays as computed, and no new layout
-        // is requested here.
+        // is requested here. Use setMaxHeightPx to change the cap itself.
         fallbackHeight = h;
+    }
+
+    /**
+     * 设置最大高度占屏高的比例, 按新比例重新计算最大高度并重新布局
+     */
+    public void setHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be > 0: " + ratio);
+        }
+        heightRatio = ratio;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度(像素), 小于等于0表示只按屏高比例限制; 重新计算最大高度并重新布局
+     */
+    public void setMaxHeightPx(float px) {
+        configuredMaxHeightPx = px;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes with orientation, so the ratio part of the cap must follow
+        // it; a layout is requested only when the cap actually moved.
+        float oldCap = maxHeightPx;
+        computeMaxHeight();
+        if (oldCap != maxHeightPx) {
+            requestLayout();
+        }
     }
 
     public final void computeMaxHeight() {
         // Without a pixel cap (0 or less), the cap is ratio × display height; otherwise the
         // smaller of the two wins, e.g. 800 px against 0.6 × 2000 = 1200 keeps 800.
-        if (maxHeightPx <= 0) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxHeightPx = heightRatio * wm.getDefaultDisplay().getHeight();
+        // The configured pixel cap is kept apart from maxHeightPx, so running this again after a
+        // rotation or a setter call starts from the configured values, not from an earlier result.
+        float ratioCap = heightRatio * getDisplayHeight();
+        if (configuredMaxHeightPx <= 0) {
+            maxHeightPx = ratioCap;
         } else {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            maxHeightPx = Math.min(maxHeightPx, heightRatio * wm.getDefaultDisplay().getHeight());
+            maxHeightPx = Math.min(configuredMaxHeightPx, ratioCap);
         }
+    }
+
+    private int getDisplayHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
     }
 
 
